The web page can already pass a "kf_sp____type" value in spInfo, and this screen reads it. But a value of "logout" has no effect today. The comparison result is thrown away, so a logout request still opens the customer-service chat, or logs in first to do so. The sender's nickname, avatar and mobile also stay in the stored preferences.

A "logout" request should end the customer-service session and forget the stored sender details without opening the chat. Every other request should behave exactly as it does now, so a user who signs out of the app does not stay attached to the chat session.

Today onCreate decodes the spInfo extra and parses it as JSON. It writes three fields into the "senderUserInfo" preferences and commits them, and it copies the login name and key into fields. Its last statement in the try block is spInfo_jo.getString("kf_sp____type").equals("logout"). The getString part matters, because the comment says it throws when the key is missing and so sends the code into the catch. The equals part is computed and discarded. Whatever the type says, control falls through to the isLoggedInBefore branch, which either shows the dialog and calls toChatActivity or logs in and opens the chat from onSuccess.

So the file already expects a "logout" type but does nothing with it. That is the gap I want to close. The caller is a plugin that sets this class on an intent and passes spInfo along. The natural meaning of a logout type coming through the same channel is "end the chat session for this user". Opening the chat instead is close to the opposite.

I keep the result of that comparison in a new private boolean field, logoutRequested, which starts as false. I assign it from the existing expression. I do not switch to optString, because the missing-key case must stay as it is. Today a missing type throws, spInfo becomes "", and that empty string goes on to ChatActivity. The comment in the catch block describes this, and I leave it alone. Because the assignment is the last statement in the try, any exception earlier in the block leaves the flag false, so a malformed payload can never be taken for a logout.

In onCreate I check the flag before the isLoggedInBefore branch. When it is set, I call a new private method, logoutFromChat, then call finish() and return. Returning early is simpler than weaving a third case into both existing branches. It also avoids a silly outcome: without a session, the else branch would log in with lg_username and lg_userkey only to log out again. The early return means toChatActivity never runs on this path. The progress dialog is never created, so the dismiss logic there does not matter here.

logoutFromChat does two things. First it removes "senderUserNickName", "senderUserTx" and "senderUserMobile" from the "senderUserInfo" preferences and commits, using the same getSharedPreferences call and the same commit() style as onCreate. I remove the three named keys rather than calling clear(). Other parts of the program may keep other entries in the same file. Dropping exactly what this activity writes is the precise inverse of what it stores. The keys and the file name stay the same, so no saved format changes. I also reset lg_username and lg_userkey to "" so the activity keeps no credentials after a logout.

Second, if ChatClient.getInstance().isLoggedInBefore() is true, it calls ChatClient.getInstance().logout(true, callback) with the same Callback type used for login. The true asks the SDK to unbind the push token as well, which is what a user-initiated sign-out should do. If there is no session, it logs that and returns. There is nothing to end, and the preferences are already gone.

The callback's success path only logs, in the same "wzs" tag style as the rest of the file. The error path logs the code and shows a toast. The existing onError for login calls Toast directly, but the comment in toChatActivity notes that SDK callbacks may not arrive on the UI thread. So I wrap the logout toast in runOnUiThread and use getApplicationContext(), because the activity will usually be finishing by then. The message stays in the file's language, alongside the existing Chinese toast.

I considered clearing the preferences only after logout succeeds. I do it first instead. If the SDK call fails, keeping the old nickname and mobile around would cause the next chat to show the wrong user, and there is no retry path in this activity anyway. The stale data is the more visible problem, and dropping it does not depend on the network.

The order in the try block stays as it is. The prefs are written from the logout payload and then cleared moments later. Moving the type check above the writes would be tidier, but then a missing type key would stop the writes. That changes behaviour for payloads that work today, which I want to avoid.

Take a payload whose decoded form is {"kf_user____userNickName":"A","kf_user____user_tx":"t","lg_usermobile":"1","lg_username":"u","lg_userkey":"k","kf_sp____type":"logout"}, with a session already present. Today the prefs hold A, t and 1, the dialog is shown, and ChatActivity opens with nickName and name "A" and phone "1". With the change, the three keys are written and then removed, logout(true, ...) is called, no activity is started, and the activity finishes.

The same payload with "kf_sp____type":"chat" behaves exactly as today. The flag is false, the branch is skipped, and the chat opens as before. With no type key at all, the catch runs, spInfo is "", the flag is false, and the flow continues as it does now.

The existing comment above the final finish() describes the two branches. I add a sentence saying that a logout request returns before either branch. The class comment says onCreate calls finish() either way and describes only the chat path, so I extend it to mention the logout case. The comment on the type check also changes, because the value is now used.

A test should pin down several things for a "logout" payload. The activity is finishing, no next started activity is recorded, and the three keys are absent from "senderUserInfo" afterwards. A payload with another type should still start the chat. The existing checks on isFinishing and on getNextStartedActivityForResult being null should hold as they do. ChatClient probably has to be stubbed or initialised in that test environment for isLoggedInBefore and logout to be callable, which still has to be checked.

@@ -5,6 +5,8 @@
  * away; otherwise it logs in and opens the chat from the success callback. The visitor info for
  * ChatActivity is read back from those preferences. onCreate calls finish() either way, so the
  * activity only lives long enough to start the chat.
+ * When the JSON's "kf_sp____type" is "logout", no chat is opened: the three stored sender values
+ * are removed and, if ChatClient has a session, it is logged out.
  */
 package com.evvavik.yhhy;
 
@@ -35,6 +37,8 @@
 	 private String lg_userkey = "";
 	 private ProgressDialog progressDialog;
 	 private boolean progressShow;
+	 // true when spInfo asks to end the customer-service session instead of opening the chat
+	 private boolean logoutRequested = false;
 	 
 	    /**
 	     * Creates the dialog once and reuses it; touches outside the dialog do not dismiss it.
@@ -79,8 +83,9 @@
 			lg_userkey = spInfo_jo.getString("lg_userkey");
 			// commit() writes synchronously, so toChatActivity can read these values back.
 			editor.commit();
-			// throws when the type key is missing
-			spInfo_jo.getString("kf_sp____type").equals("logout");
+			// throws when the type key is missing; "logout" ends the session instead of opening
+			// the chat. Being the last statement, any earlier failure leaves the flag false.
+			logoutRequested = spInfo_jo.getString("kf_sp____type").equals("logout");
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Fields already read before the failure keep their values; the rest stay "", and ""
@@ -88,6 +93,14 @@
 			spInfo = "";
 		}
 	
+		
+		if (logoutRequested) {
+			// A logout request never opens ChatActivity and never logs in just to log out: the
+			// stored sender info is dropped and the session, if any, is closed.
+			logoutFromChat();
+			finish();
+			return;
+		}
 		
 		if (ChatClient.getInstance().isLoggedInBefore()) {
             progressDialog = getProgressDialog();
@@ -121,7 +134,7 @@
 		// In the login branch finish() runs before the asynchronous callback, so when
 		// toChatActivity runs isFinishing() is true and the dismiss of the never-created dialog is
 		// skipped. In the logged-in branch toChatActivity has already run, so the dialog is
-		// dismissed first.
+		// dismissed first. A logout request has already returned before either branch.
 		finish();
 	}
 	
@@ -174,6 +187,51 @@
 					});	
 	}
 	
+	/**
+	 * Removes the sender values that onCreate stores in "senderUserInfo" and, when ChatClient has
+	 * a session, logs out of it. A failed logout is only reported with a toast.
+	 */
+	private void logoutFromChat() {
+		SharedPreferences mPrefs = getSharedPreferences("senderUserInfo",Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = mPrefs.edit();
+		// Only the keys written by this activity are removed; other entries in the file stay.
+		editor.remove("senderUserNickName");
+		editor.remove("senderUserTx");
+		editor.remove("senderUserMobile");
+		editor.commit();
+		lg_username = "";
+		lg_userkey = "";
+		
+		if (!ChatClient.getInstance().isLoggedInBefore()) {
+			Log.e("wzs","qiyu logout skipped, no session::");
+			return;
+		}
+		ChatClient.getInstance().logout(true, new Callback() {
+			@Override
+			public void onSuccess() {
+				Log.e("wzs","qiyu logout ok now::");
+			}
+
+			@Override
+			public void onError(int code, String error) {
+				Log.e("wzs","qiyu logout failed::"+code);
+				// The callback may not run on the UI thread, and the activity is usually
+				// finishing by now, so the toast uses the application context on the UI thread.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						Toast.makeText(getApplicationContext(),"退出在线客服失败",Toast.LENGTH_LONG).show();
+					}
+				});
+			}
+
+			@Override
+			public void onProgress(int progress, String status) {
+
+			}
+		});
+	}
+	
 private Context context;
 	
 }
